The tenant permission tool answers with a yes/no for data operation permission and a scope text. When the scope text is empty, the reader cannot tell whether the tenant has no viewing scope configured or has one that yielded no business modules. An AI model reading this may give the user a wrong answer. The result should also carry a plain-language explanation covering both settings and keeping those two situations apart, and the tool's own description should tell the model to rely on it. The two existing entries must keep their names and values.

The tool returns a small JSON object with two entries. The first is 是 when dataPermissionOpt is exactly "1" and 否 otherwise. The second, 数据查看权限控制范围, is either whatever queryPermissionScopeText returns for a non-blank permissionScope, or an empty string when the scope is blank. A language model consumes this output, and all it has to interpret it is the tool description, which says only that the output is a JSON string about the tenant's permission settings.

The trouble lies in the second entry. The else branch writes "" for a tenant with no configured scope, but the other branch passes the converted text on without looking at it. If the conversion comes back empty, perhaps because the stored scope matches no known module, the entry is also "". Two different facts about the tenant then end up as the same output. The method knows which case it is in, since it has just tested permissionScope, but it discards that knowledge before building the answer.

I want to keep that knowledge and say it in words. The result gets a third entry, 权限情况说明, one sentence that states whether data operation permission is enabled and then which of three scope situations applies: not configured, configured but without any module text, or configured with the text given. The description gains a second point telling the model to use this entry first when answering, because an entry the model does not know about is easily ignored. The header comment, which speaks of two entries, has to say three.

The obvious alternative is to replace the empty string in the existing entry with a phrase such as "not configured". I decide against it: anything that already treats an empty scope as "none" would suddenly see a non-empty value, and a phrase sitting where module names belong could be read as a module. A separate entry leaves both present values as they are. I also avoid claiming what an unconfigured scope means for users, for instance that everybody may see everything. Nothing in this method establishes that, so the sentence only says that no scope is configured.

Take a tenant with dataPermissionOpt "1" and a blank permissionScope. Today it gets 是 and "". It will still get those, plus "已启用数据操作权限控制；未配置数据查看权限控制范围。". Now take dataPermissionOpt "0" and a non-blank scope whose conversion gives "". Today that is 否 and "", with nothing to show that a scope exists. Afterwards the explanation reads "未启用数据操作权限控制；已配置数据查看权限控制范围，但未能转换出对应的业务模块。". If the conversion gives "采购订单" instead, the second half becomes "数据查看权限控制范围为：采购订单。".

A null from the conversion deserves care. The scope entry receives it exactly as it does now, so its handling on serialisation does not shift, while the explanation tests for blank and therefore treats null, "" and whitespace alike as unresolved. Without that test the sentence could end in the word null. The RPC is still made only when a scope is configured, and only once. The flag comparison is held in one local variable that feeds both the yes/no entry and the sentence, so the two cannot disagree.

Tests should pin the three scope situations, each with the flag on and off, and check the whole sentence as well as the two older entries. The most valuable case is a configured scope with an empty conversion, set beside a blank scope: the scope entry is "" in both, and the explanations must differ. A null conversion should give the unresolved wording, and a blank scope should leave the permission RPC uncalled. It is also worth checking that consumers of this JSON tolerate an extra entry, which is probably so, since the text goes to a model.

@@ -2,8 +2,9 @@
  * Reports the current tenant's permission settings as an AI tool. doInvoke loads the tenant's
  * config object through BaseRpcService and turns its dataPermissionOpt flag into a yes/no text.
  * When permissionScope is set, it also asks PermissionRpcService for a readable form of that
- * scope. It builds a new JSON object with two Chinese-keyed entries and returns its string through
- * buildNoLogResult, and it never reads requestParam.
+ * scope. It builds a new JSON object with three Chinese-keyed entries: the yes/no text, the scope
+ * text, and a one-sentence summary that tells an unset scope from one that gave no module text.
+ * The object's string is returned through buildNoLogResult, and requestParam is never read.
  */
 package com.selbelor.modules.ai.open.tool.permission;
 
@@ -23,7 +24,8 @@
  */
 @AipToolSchema(name = "租户启用权限查询",
         description = {"查询当前租户是否启用了**数据操作权限**控制，以及**数据查看权限**的控制范围有哪些业务模块",
-                        "出参说明：1. 出参为租户启用的权限情况JSON字符串"},
+                        "出参说明：1. 出参为租户启用的权限情况JSON字符串；"
+                                + "2. 其中【权限情况说明】为两项配置的完整文字说明，回答用户时请优先以此为准"},
         toolGroups = "permissionSkill",
         requiresPermissions = "system#companySet:findList",
         busMoudel = "租户启用权限",
@@ -31,6 +33,11 @@
 @RpcService("openServiceToAip_queryTenantPermission")
 @Slf4j
 public class ToAipQueryTenantPermissionServiceImpl extends AipBaseToolService {
+
+    /** 租户没有配置数据查看权限范围 */
+    private static final String SCOPE_NOT_CONFIGURED = "未配置数据查看权限控制范围";
+    /** 租户配置了范围，但转换后没有得到业务模块文本 */
+    private static final String SCOPE_UNRESOLVED = "已配置数据查看权限控制范围，但未能转换出对应的业务模块";
 
     @Override
     public AiLogDto doInvoke(com.alibaba.fastjson.JSONObject result, com.alibaba.fastjson.JSONObject requestParam) {
@@ -46,17 +53,34 @@
         // 组装返回结果
         com.alibaba.fastjson.JSONObject resultObj = new com.alibaba.fastjson.JSONObject();
         // Only the exact string "1" counts as enabled. Null, "0" or any other value yields 否.
-        resultObj.put("是否启用数据操作权限", "1".equals(dataPermissionOpt) ? "是" : "否");
+        boolean dataPermissionEnabled = "1".equals(dataPermissionOpt);
+        resultObj.put("是否启用数据操作权限", dataPermissionEnabled ? "是" : "否");
         
         // 如果有范围配置，转换成文本
-        if (StrUtil.isNotBlank(permissionScope)) {
+        boolean scopeConfigured = StrUtil.isNotBlank(permissionScope);
+        String scopeText = "";
+        if (scopeConfigured) {
             PermissionRpcService permRpc = SrmRpcUtil.getExecuteServiceImpl(PermissionRpcService.class);
-            String scopeText = permRpc.queryPermissionScopeText(permissionScope);
-            resultObj.put("数据查看权限控制范围", scopeText);
-        } else {
-            resultObj.put("数据查看权限控制范围", "");
+            scopeText = permRpc.queryPermissionScopeText(permissionScope);
         }
+        resultObj.put("数据查看权限控制范围", scopeText);
+        resultObj.put("权限情况说明", buildPermissionSummary(dataPermissionEnabled, scopeConfigured, scopeText));
 
         return buildNoLogResult(result, resultObj.toJSONString());
     }
+
+    /**
+     * 将两项权限配置合并成一句文字说明，区分“未配置范围”与“已配置但无法转换”
+     */
+    private String buildPermissionSummary(boolean dataPermissionEnabled, boolean scopeConfigured, String scopeText) {
+        String scopeSummary;
+        if (!scopeConfigured) {
+            scopeSummary = SCOPE_NOT_CONFIGURED;
+        } else if (StrUtil.isBlank(scopeText)) {
+            scopeSummary = SCOPE_UNRESOLVED;
+        } else {
+            scopeSummary = "数据查看权限控制范围为：" + scopeText;
+        }
+        return (dataPermissionEnabled ? "已启用" : "未启用") + "数据操作权限控制；" + scopeSummary + "。";
+    }
 }
